A private-chat post arrives with its hot threads, but code that holds the post has no way to read them, so no screen can show them. Let callers get the full list, get just the first few in the order received for a short preview, and tell whether more remain beyond that preview. A post without hot threads should give an empty preview, not a failure.

The post model has a hotThreads field filled from the JSON key hot_thread, but the field is private and the class has no accessor for it. Its neighbour postCount is also private, yet getPostCount hands it out. So the threads are decoded and kept on the object, and then nobody outside the class can use them. The gap is only on the reading side: the key, the type and the field are already right and should stay as they are.

The first thing I want is a plain getHotThreads that returns the field as it stands, in the same style as the other one-line getters. It returns null when the server sends no hot_thread, because the field has no initial value. I prefer to state that in a comment on the field over turning null into an empty list there, since the plain getter should report what was received. The comment is also a good place to record that the key is singular although it holds a list, which is easy to misread.

A getter alone would leave each screen to cut the list for a preview, with its own null check and its own bounds check. I therefore add getTopHotThreads, which takes a maximum count, and hasMoreHotThreads, which takes the same number and tells whether a link to the rest makes sense. The preview is a fresh ArrayList, not a bare subList view, because a list adapter may well clear or extend what it is given, and through a view that would alter the post itself. The copy is shallow, so the CommunityThread objects are shared, which is what a screen probably wants. This needs one new import, java.util.ArrayList.

Take a post with five hot threads A to E. Today a caller can reach none of them. With the new methods, a maximum of 3 gives A, B, C and hasMoreHotThreads(3) is true; a maximum of 5 or 8 gives all five and the second answer is false. For a post whose hotThreads is null, a maximum of 3 gives an empty list and false. A maximum of zero or below gives an empty list as well, and hasMoreHotThreads treats a negative number as zero, so for the five-thread post it answers true in both cases and the two methods never disagree.

Nothing that exists changes its result, since these are new methods beside getPostCount and Gson works from the fields. Tests should pin down the order of the preview, the boundary where the maximum equals the list size, the null list, and zero and negative maximums. One more is worth having: clear the returned preview and check that getHotThreads still holds all of its entries, because that is the property a later simplification to a bare subList would silently lose.

@@ -18,6 +18,7 @@
 import com.dratenia.hljcommonlibrary.models.ShareInfo;
 import com.dratenia.hljcommonlibrary.models.communitythreads.CommunityThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
     List<PrivateChatReply> comment;
     @SerializedName(value = "status")
     private int status;
+    /**
+     * The JSON key is singular although it holds a list; the field stays null when the key is
+     * missing. getHotThreads returns this list.
+     */
     @SerializedName("hot_thread")
     private List<CommunityThread> hotThreads;
     @SerializedName(alternate = {"postCount"}, value = "post_count")
@@ -165,6 +170,31 @@
     }
 
     public PrivateChatDetail() {
+    }
+
+    public List<CommunityThread> getHotThreads() {
+        return hotThreads;
+    }
+
+    /**
+     * Returns at most maxCount hot threads in the order received, for a short preview. The result
+     * is a new list, so changing it leaves this post untouched; it is empty when there are no hot
+     * threads or maxCount is not positive.
+     */
+    public List<CommunityThread> getTopHotThreads(int maxCount) {
+        if (hotThreads == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, hotThreads.size());
+        return new ArrayList<>(hotThreads.subList(0, count));
+    }
+
+    /**
+     * Tells whether hot threads remain beyond a preview of maxCount entries; a negative maxCount
+     * counts as zero.
+     */
+    public boolean hasMoreHotThreads(int maxCount) {
+        return hotThreads != null && hotThreads.size() > Math.max(maxCount, 0);
     }
 
     public int getPostCount() {
